When a servlet calls reset() on the wrapped response, the dump stops matching what the client receives. Headers, cookies, content type, length, charset and locale recorded before the reset still appear in the header dump, although the real response has discarded them. Also, text written through getWriter can still be buffered when reset or resetBuffer writes its marker, so the marker can appear in the auxiliary stream ahead of text that was written before it. After a reset, the dump should list only what was set afterwards, and each marker should sit exactly where the reset happened.

The wrapper records every header, cookie and content setting in headers_, cookies_ and four scalar fields. dumpHeaders later prints these, and the filter uses that output as the picture of the response. reset() forwards to super.reset() and then writes a marker straight to outAux_. It never touches the recorded state. But a servlet response's reset() clears the status and headers, and containers also drop the content type, length and locale. Cookies are Set-Cookie headers, so they are discarded too. The dump therefore keeps listing headers the client never gets.

The second problem is ordering. getWriter wraps a DumpWriter around an OutputStreamWriter on outAux_. That writer buffers encoded text, which is why flushAuxStream exists. The marker in reset and resetBuffer skips that buffer and writes bytes to outAux_ directly. Text written with print, and probably anything not followed by a println that triggers the PrintWriter's autoflush, is still in the encoder. The marker then lands in front of it. The byte path through getOutputStream has no such buffer, because every byte goes straight to outAux_.

Here is an example. A servlet calls setHeader("X-A", "1"), prints "abc" through the writer, calls reset(), calls setHeader("X-B", "2") and prints "def". Today the header dump lists both "X-A: 1" and "X-B: 2". The auxiliary stream reads the CRLF, "*** RESPONSE RESET ***", CRLF, then "abcdef" once flushAuxStream runs. With the fix, only "X-B: 2" is listed, and the stream reads "abc", then the marker, then "def".

For the state, reset() clears headers_ and cookies_ and sets cttype_, ctlength_, charset_ and locale_ back to null. It does this after super.reset() returns. If the response is already committed, super.reset() throws IllegalStateException and the recorded state stays, which matches the real response. resetBuffer only discards body data, so it leaves the recorded values alone. Only its marker placement changes.

For the ordering, both methods need the same steps: flush the DumpWriter's auxiliary side if a writer exists, then write the marker, and log a warning on failure. I am moving that into one private helper that takes the log message, so each method keeps its own warning text. The marker bytes stay exactly as they are. I considered flushing the PrintWriter itself. But that would also flush the real client writer, and a reset is meant to discard buffered client data, not push it out. dumpwriter_.flushAux() touches only the auxiliary side. It is probably a plain flush and not a close, since flushAuxStream relies on the filter closing the stream later. It sits inside the existing IOException catch, so a failure there is logged the same way a failed marker write is.

There are some edge cases. If getWriter was never called, dumpwriter_ is null and the helper writes only the marker, as today. getCookies and getHeaders return the live collections. A caller holding them across a reset sees them emptied, which is the intended picture. The scalar fields return to null, their "never set" meaning, so dumpHeaders prints no Content-Type, Content-Length or Locale line unless they are set again. Duplicate tracking for headers set twice is unchanged between resets.

Some comments have to follow the code. The class comment should say that a reset forgets the recorded values and that markers follow earlier writer text. The headers_ comment should say that reset clears it. The dumpwriter_ comment should note that reset and resetBuffer also flush its auxiliary text.

A test should wrap a mock response, set a header, a cookie, a content type and a length, then call reset and set a different header. dumpHeaders should then show only the new header, with no "Content-Type" line. A second test should print without println, call resetBuffer, print again and call flushAuxStream. The auxiliary bytes should show the first text, then the marker, then the second text. It should also check that a reset on a committed response leaves the recorded headers in place.

@@ -4,8 +4,9 @@
  * DumpWriter that writes to the real writer and to a writer on the auxiliary stream. Header,
  * cookie, content-type, length, charset and locale setters are forwarded to the real response and
  * also recorded. dumpHeaders later prints those recorded values, and reset or resetBuffer leave
- * marker lines in the auxiliary stream. flushAuxStream should run after the servlet finishes
- * writing.
+ * marker lines in the auxiliary stream, after any writer text written before them. A successful
+ * reset also forgets the recorded values, as the real response drops them. flushAuxStream should
+ * run after the servlet finishes writing.
  */
 package COM.elrolix.utility.test;
 
@@ -91,12 +92,14 @@
     /**
      * An ArrayList keeps every call in order, including duplicates. A header set twice with
      * setHeader appears twice in the dump, although the real response keeps only the last value.
+     * reset clears it, together with the cookies and the other recorded values.
      */
     private final Collection<HeaderPair> headers_ = new ArrayList<HeaderPair>();
     private final Collection<Cookie> cookies_ = new ArrayList<Cookie>();
 
     /**
-     * Stays null unless getWriter was called, in which case flushAuxStream does nothing.
+     * Stays null unless getWriter was called, in which case flushAuxStream does nothing. reset and
+     * resetBuffer flush its auxiliary text before writing their markers.
      */
     private DumpWriter dumpwriter_ = null;
     private Locale locale_ = null;
@@ -189,18 +192,39 @@
     public void reset()
     {
         super.reset();
+        // The real response has dropped its headers, cookies, content type, length and locale, so
+        // the recorded values go too; otherwise dumpHeaders would report what the client never gets.
+        headers_.clear();
+        cookies_.clear();
+        cttype_ = null;
+        ctlength_ = null;
+        charset_ = null;
+        locale_ = null;
         // Bytes already copied stay in the dump; the marker only shows where the reset happened.
-        // reset declares no checked exception, so a write failure is logged rather than thrown.
-        try { outAux_.write("\r\n*** RESPONSE RESET ***\r\n".getBytes()); } 
-        catch (IOException e) { Logger.getLogger(DumpHttpServletResponse.class.getName()).log(Level.WARNING, "Could not write response reset flag to auxilary output");}
+        writeResetMarker("Could not write response reset flag to auxilary output");
     }
 
     @Override
     public void resetBuffer()
     {
         super.resetBuffer();
-        try { outAux_.write("\r\n*** RESPONSE RESET ***\r\n".getBytes()); } 
-        catch (IOException e) { Logger.getLogger(DumpHttpServletResponse.class.getName()).log(Level.WARNING, "Could not write buffer reset flag to auxilary output");}
+        writeResetMarker("Could not write buffer reset flag to auxilary output");
+    }
+
+    /**
+     * Writes the reset marker to the auxiliary stream. Writer text may still sit in the
+     * DumpWriter's auxiliary buffer, so it is pushed out first; otherwise the marker would land in
+     * front of text written before the reset. reset and resetBuffer declare no checked exception,
+     * so a write failure is logged rather than thrown.
+     */
+    private void writeResetMarker(String failureMessage)
+    {
+        try {
+            if (dumpwriter_ != null)
+                dumpwriter_.flushAux();
+            outAux_.write("\r\n*** RESPONSE RESET ***\r\n".getBytes());
+        }
+        catch (IOException e) { Logger.getLogger(DumpHttpServletResponse.class.getName()).log(Level.WARNING, failureMessage);}
     }
 
     public Collection<HeaderPair> getHeaders()
